Manifest settings that look like numbers or booleans come back as empty strings. The Android manifest parser stores a meta-data value such as 12345 as an Integer and true as a Boolean, and Bundle.getString returns null for those. As a result, a link access token made only of digits is logged as missing and handed to callers as "", and so is a numeric or boolean value under any other key. Such settings should come back as text, like any other value. A manifest with no meta-data at all should also log a message that names the key, not a bare null-pointer failure.

Today readMetaData fetches the application's meta-data bundle and calls bundle.getString(key). When the result is empty, it runs Assert.assertNotNull. For a null value that assertion throws, and the catch block logs the message "Set <key> value in AndroidManifest.xml". For a present but empty string the assertion passes, and the value is reset to "" without any log. Every other failure also ends in the catch and becomes "". readConfigWithCache stores whatever comes back, so a key is read only once per process.

The weakness is getString itself. The manifest does not keep android:value as raw text. The parser recognises integers, floats and booleans and puts them into the bundle as Integer, Float or Boolean. getString on such an entry does not convert it. It returns null. To this code, a token written as 12345 is indistinguishable from a token that was never set: the assertion fires, the "Set ... value" message is logged, and "" is cached for good. getLinkAccessToken and getLinkUrlBase both pass fixed keys into this path, and the same happens for any key the purchase agent reads through readConfigWithCache. A digits-only access token is realistic, so this is a real gap and not a theoretical one.

A second rough edge sits next to it. If the application has no meta-data element at all, info.metaData is null, and bundle.getString throws a NullPointerException. The catch logs e.getMessage(), which for that exception is usually null or a generic text, so the log does not say which key was being looked up.

My plan is to read the raw object with bundle.get(key) and turn it into text in one small private helper, metaDataToString. A CharSequence comes back through toString, so plain strings are unchanged. An Integer, Float or Boolean goes through String.valueOf. Any other type fails with Assert.fail, using a message that names both the type and the key. That failure is an AssertionError, and the existing catch already handles it, so it still ends as a logged error and "". The missing-bundle case gets its own assertNotNull with a message naming the key, which replaces the anonymous NullPointerException.

I considered switching to typed getters, meaning getInt plus a fallback to getString. The code itself almost invites this. But it would mean guessing the type per key, and booleans and floats would need the same treatment again. Reading the object once and converting by its runtime type covers every shape the parser produces in one place. It also keeps readConfigWithCache and the public getters untouched, so their signatures and the String they return stay the same.

I also keep the junit Assert style instead of throwing my own exceptions. The catch clause already names AssertionError, and the missing-key message comes from an assertion today. Using the same mechanism for the two new failure cases keeps the logging path identical: AimingLinkLogger.error("LinkLib", message, throwable), which is the only way this file calls the logger. The existing missing-key assertion keeps its exact message text. It now checks the raw object instead of the string, and that is the same condition for an absent key, because bundle.get returns null there too.

The empty-string behaviour has to survive unchanged. A value that is present but empty must still come back as "" without a log line. After conversion, the TextUtils.isEmpty check resets it to "", and since the assertion now runs before the conversion, an empty string passes it exactly as it passes today. The old comment under "Check null" describes getString, which no longer appears, so I rewrite it to describe the raw-object assertion and the empty case as they now work.

Some examples. Say the manifest sets com.norlanex.link.LinkAccessToken to 12345. Today getString returns null, the log says "Set com.norlanex.link.LinkAccessToken value in AndroidManifest.xml", and getLinkAccessToken returns "". With the new code, bundle.get returns Integer 12345, String.valueOf gives "12345", and that is what gets cached and returned. Now say the manifest has no meta-data element and getLinkUrlBase is called. Today a NullPointerException is logged and "" is returned. Afterwards the log reads "No meta-data in AndroidManifest.xml, set com.norlanex.link.LinkUrlBase", and the return value is still "".

There is a limitation to be honest about, in the helper's comment and in the access token's doc. Converting a parsed number writes it in Java's form, not in the spelling from the manifest. A float written as 1.50 comes back as "1.5". An integer with leading zeros probably loses them, because the parser has already turned it into an int. Nothing in this file can recover the original text. Anyone whose token must keep such characters still has to make the value non-numeric, or supply it as a string resource. I note this in the getLinkAccessToken doc as well, because that getter is the one most likely to hit it.

For callers, the visible difference is only that settings which used to come back as "" now come back with their text. The item display name benefits as well. A numeric display name passes its trim().isEmpty() check and is used instead of the fixed fallback label. The caching contract is unchanged: the first read per key still decides the value for the life of the process. The file header and the readConfigWithCache doc gain a sentence saying that numbers and booleans come back as text, so those comments stay true.

Bundle.get(String) is deprecated on newer API levels in favour of typed lookups. It still works and is the only general way to read an untyped entry, so I accept that. No new imports are needed: Bundle, TextUtils and Assert are already imported, and CharSequence, Integer, Float and Boolean are in java.lang.

A test should clear configCache the way the test support already does. It should then stub the meta-data bundle with an Integer under the access-token key and expect "12345", put a Boolean true under some key and expect "true", and keep an empty string and an absent key both returning "". Another case should use a null metaData bundle and expect "", with no exception escaping. One more should use an unsupported object type, such as a Long, and expect "" and a logged error that names the key.

@@ -3,7 +3,8 @@
  * static map shared by all callers. The public getters each pass a fixed key to
  * readConfigWithCache, which calls readMetaData only the first time that key is requested.
  * readMetaData turns every failure into an empty string, so callers get "" rather than null or an
- * exception.
+ * exception. Values that the manifest parser stored as numbers or booleans are turned back into
+ * text, so a purely numeric setting is returned instead of being treated as missing.
  */
 package com.norlanex.link.common;
 
@@ -28,7 +29,13 @@
     /**
      * get meta data
      *
+     * Reads the raw meta-data object for the key and converts it to text. The manifest parser
+     * stores android:value="12345" as an Integer and android:value="true" as a Boolean, which
+     * Bundle.getString does not return, so those are converted here instead of being lost.
+     *
      * @param context
+     * @param key
+     * @return the setting as text, or "" when it is missing, empty or of an unsupported type
      */
     private static String readMetaData(Context context, String key) {
 
@@ -39,14 +46,19 @@
             ApplicationInfo info = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle bundle = info.metaData;
 
-            value = bundle.getString(key);
+            // An application without any meta-data element has no bundle at all.
+            Assert.assertNotNull("No meta-data in AndroidManifest.xml, set " + key, bundle);
 
-            // Check null
+            Object raw = bundle.get(key);
+
+            // Check null: an absent key makes this assertion throw, and the catch below logs its
+            // message naming the key.
+            Assert.assertNotNull("Set " + key + " value in AndroidManifest.xml", raw);
+
+            value = metaDataToString(key, raw);
+
+            // A value that is present but empty is returned as "" without logging.
             if (TextUtils.isEmpty(value)) {
-                // getString gives null for an absent key, which makes this assertion throw; the
-                // catch below then logs its message naming the key. A value that is present but
-                // empty passes the assertion and is reset to "".
-                Assert.assertNotNull("Set " + key + " value in AndroidManifest.xml", value);
                 value = "";
             }
 
@@ -55,6 +67,28 @@
             value = "";
         }
         return value;
+    }
+
+    /**
+     * Converts a raw meta-data value to text.
+     * Strings come back unchanged. Integer, Float and Boolean values are written with
+     * String.valueOf, so the text follows Java's form rather than the manifest's spelling:
+     * a float written as 1.50 comes back as "1.5".
+     * Any other type fails with a message naming the key and the type.
+     *
+     * @param key
+     * @param raw the non-null object read from the meta-data bundle
+     * @return the value as text
+     */
+    private static String metaDataToString(String key, Object raw) {
+        if (raw instanceof CharSequence) {
+            return raw.toString();
+        }
+        if (raw instanceof Integer || raw instanceof Float || raw instanceof Boolean) {
+            return String.valueOf(raw);
+        }
+        Assert.fail("Unsupported type " + raw.getClass().getName() + " for " + key + " in AndroidManifest.xml");
+        return "";
     }
 
     /**
@@ -72,6 +106,8 @@
 
     /**
      * LinkAccessTokenを取得します。(AndroidManifest.xmlの設定値)
+     * A token written only with digits is parsed by the manifest as a number and returned as
+     * its decimal text, so characters such as leading zeros are probably not kept.
      * @param context
      * @return
      */
@@ -90,6 +126,8 @@
 
     /**
      * Link接続情報をキャッシュつきで取得します(AndroidManifest.xmlの設定値)
+     * Numbers and booleans in the manifest come back as their text; a missing or unreadable
+     * value comes back as "".
      * @param context
      * @param key
      * @return
